The stage loader keeps its own hard-coded list of the fifteen stage file names, separate from the main file-name table that the archive expansion writes from. The two have to be kept in step by hand, and the comment on the table even warns about it. If the archive layout ever changes, stage loading can quietly read the wrong file or fail to find one. Stage file names should come from the single table and its index definitions. Out-of-range stages must still give null, and the stage loader should drop a stream it never uses.

getYamaData opens one stage file and reads it into a 500-byte buffer. It gets the file name from a local array of fifteen literals, "yama00.dat" to "yama14.dat". Those same fifteen names already sit at the end of fileNames. expandPackage writes each archive entry under the matching fileNames name, and PackageFileIdxDefine describes that block with DAT_YAMA_TOP, DAT_YAMA00 to DAT_YAMA14 and DAT_YAMA_MAX. So there are two sources of truth for one set of names. The comment above fileNames admits it and asks the reader to keep getYamaData's list in line with entries 53 to 67. That comment is the real problem. Nothing enforces it, and a rename or reorder in the table would leave the reader out of step with the writer.

I want getYamaData to look up its name as fileNames[PackageFileIdxDefine.DAT_YAMA_TOP + _stage] and drop the local array. By the definitions, PNG_BACKLOGO32X is 25 + 2 + 1 = 28, MP3_TOP is 29, MP3_MAX is 24, and so DAT_YAMA_TOP is 53. Entry 53 of fileNames is "yama00.dat", and DAT_YAMA_MAX is 15. Stage 0 still opens "yama00.dat" and stage 14 still opens "yama14.dat". For valid stages the result is byte for byte the same.

The catch is the range check. Today a bad stage fails on its own: files[15] or files[-1] throws ArrayIndexOutOfBoundsException inside the try, which prints the stack trace and returns null. Once the lookup goes into the larger table, that free check is gone. A _stage of -1 would become index 52, which is "voice38.mp3". The method would then read the first 500 bytes of an MP3 and return them as stage data. A _stage of 15 would become index 68, which still throws, but only by luck, because the yama block happens to be last. So I add an explicit check against 0 and DAT_YAMA_MAX. It throws ArrayIndexOutOfBoundsException(_stage), the same type as before. The existing catch then prints and returns null as it does now. I put the check inside the try for that reason, rather than returning early with no trace.

I also considered indexing through getFileName, since it is the public way into the table. But getFileName shifts PNG indices for language and @2x and only asserts its range, and asserts are usually off on Android. Going straight to fileNames with the yama constants is simpler, and it keeps the retina logic out of a path that never needs it.

While I am in the method, the local ByteArrayOutputStream named out goes too. It is created, never written, closed on success and closed again in the catch. Removing it changes no behaviour: closing a ByteArrayOutputStream does nothing, and nothing reads from it. The method then holds just the buffer and the file stream.

Two comments need fixing. The doc on getYamaData says an out-of-range _stage "throws while indexing the name list". Now it is rejected before any file is opened, and the name comes from the DAT_YAMA block of fileNames. The fileNames comment that asks for getYamaData's own list to agree with entries 53 to 67 becomes false. It should say instead that getYamaData reads stage names from the DAT_YAMA block, so the table order matters there as well.

A test should check that getYamaData(0) and getYamaData(14) open "yama00.dat" and "yama14.dat" as before. It should check that getYamaData(-1) and getYamaData(15) both return null without opening anything. The -1 case matters most, because it is the one the larger table would otherwise get wrong.

Callers are unaffected. The stage files are written the same way, DAT_YAMA_TOP and DAT_YAMA_MAX are already public and unchanged, and getYamaData keeps its signature and its null-on-failure contract. The ByteArrayOutputStream import stays, because expandPackage and both init methods still use it.

@@ -69,46 +69,29 @@
 
 	/**
 	 * Reads the stage file written by expandPackage into a fixed 500-byte buffer with a single
-	 * read; if the file is shorter, the rest of the buffer stays zero. Any failure returns null,
-	 * including a _stage outside 0 to 14, which throws while indexing the name list.
+	 * read; if the file is shorter, the rest of the buffer stays zero. The file name comes from the
+	 * DAT_YAMA block of fileNames. Any failure returns null, including a _stage outside 0 to
+	 * DAT_YAMA_MAX - 1, which is rejected before any file is opened.
 	 */
 	public byte[] getYamaData(int _stage) {
-		
-		final String[] files = {
-				"yama00.dat",
-				"yama01.dat",
-				"yama02.dat",
-				"yama03.dat",
-				"yama04.dat",
-				"yama05.dat",
-				"yama06.dat",
-				"yama07.dat",
-				"yama08.dat",
-				"yama09.dat",
-				"yama10.dat",
-				"yama11.dat",
-				"yama12.dat",
-				"yama13.dat",
-				"yama14.dat",
-		};
 		
 		byte[] result = new byte[500]; // 山データ読み込みバッファ
 		FileInputStream fin = null;
-		ByteArrayOutputStream out = null;
 		
 		try {
-			String fname = files[_stage];
+			// Without this check a negative _stage would land on a voice file in fileNames.
+			if (_stage < 0 || _stage >= PackageFileIdxDefine.DAT_YAMA_MAX) {
+				throw new ArrayIndexOutOfBoundsException(_stage);
+			}
+			String fname = fileNames[PackageFileIdxDefine.DAT_YAMA_TOP + _stage];
 			fin = G._context.openFileInput(fname);
-			out = new ByteArrayOutputStream();
 			fin.read(result);
 			fin.close();
-			out.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
 				if (fin != null) fin.close();
-				if (out != null) out.close();
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -412,7 +395,7 @@
 
 	/**
 	 * The order must match the archive's size table and PackageFileIdxDefine, since expandPackage
-	 * writes entry i under name i. getYamaData's own list must also agree with entries 53 to 67.
+	 * writes entry i under name i. getYamaData also reads stage names from the DAT_YAMA block here.
 	 */
 	private static final String[] fileNames = {
 		"packageinfo.xml",
